The remembered file-chooser directories are returned exactly as they were stored, even when that directory has since been deleted, renamed or moved, or when the saved configuration holds a path that no longer exists. File choosers then start from a location that is not there, and the stale path is carried forward. Each of the four directory getters should instead hand back a directory that actually exists. That is the stored one when possible, otherwise its nearest existing parent, and the user's home as a last resort. What is stored should stay untouched.

Each of the four remembered directories is held as a File and returned through a getter that does nothing more than call getAbsolutePath on the stored value. That call only turns a relative path into an absolute one against the JVM's working directory. It never asks the file system whether the path still exists or whether it names a directory at all. So whatever went in comes back out, only made absolute.

The values come from several sources. The String setters are fed lines read back from the saved configuration. The File setters are fed whatever a JFileChooser reports as its current directory. The initial value is the user's home. The first two sources can easily point at something gone by the time the getter is called. A directory remembered in an earlier session may have been removed, a removable drive may be unplugged, or the saved file may have been edited by hand. Nothing in this class notices.

The getters' results are used in two ways elsewhere in the program. They are wrapped in a new File and passed to setCurrentDirectory on the choosers, and they are printed back into the saved configuration. In the first case a missing directory probably makes the chooser fall back to its own default rather than to anything related to the user's last location. In the second case the stale path is simply written out again, so it survives from one session to the next.

I want each getter to resolve the stored File to an existing directory at the moment it is asked. The rule is to make it absolute, then walk up through getParentFile until a candidate satisfies isDirectory, and return that candidate. If the walk runs off the top, getParentFile returns null. That happens, for example, with a drive root that is no longer mounted. In that case the getter returns the user's home from InformationProvider, the same source the static blocks already use for the starting value.

Walking up beats jumping straight to the home directory. A user who kept media under a folder and then removed one subfolder still wants to land near where they were. Jumping to home would throw that away. The ancestor walk keeps as much of the remembered location as still exists and costs only a few isDirectory calls on a short chain of parents.

I also considered putting the check in the setters, rejecting or correcting a bad path as it is stored. The String setter is the one reading the saved configuration, so that looks tempting at first. But a directory that exists when stored can vanish later in the same session. A check at store time would still let the getter return a dead path. The getter is the single point every consumer goes through, so the resolution belongs there.

The stored field itself stays as it is. The getter computes the resolved directory and returns its path but never writes it back. If the missing directory reappears, for instance when the drive is plugged in again, the next call returns the original location again. A getter that silently rewrote state would make that impossible and would be surprising in a class of plain accessors.

The logic lives in one private helper that all four getters call, because the four directories follow identical rules. I place it next to the last directory getter, with its own comment explaining the walk and the fallback. The getters for audio, video and destination gain a short comment pointing to the same rules. The open-media getter's comment is extended, because that is where the absolute-path promise is currently documented.

Several comments become inaccurate and have to be mended. The class header says the getter returns the absolute path, which is no longer the whole story. It now needs to mention the ancestor walk, the home fallback and the fact that the stored value is never rewritten. The comment on the String setter says a relative path is resolved when the getter calls getAbsolutePath. That should now say the getter resolves it to an absolute, existing directory. The comment on the File setter says storing null makes the getter throw NullPointerException. That stays true, because the helper first calls getAbsoluteFile on the stored value. I leave that behaviour alone on purpose, since this task is not about null handling.

Take a stored value of /home/u/Music/Old where Old has been deleted but /home/u/Music remains. Today the open-media getter returns /home/u/Music/Old. With the new lines it returns /home/u/Music. Now take a relative value such as videos, with the working directory /opt/app and no videos folder there. Today the result is /opt/app/videos, and afterwards it is /opt/app. When the stored directory exists, both versions return the same absolute path, so the common case is unchanged.

There are a few edge cases. A stored path that names a plain file rather than a directory fails isDirectory, so its parent directory is returned. That is what a chooser wants anyway. If even the user's home does not exist, the fallback still returns the home path made absolute. There is nothing better to offer, and it matches the starting value. On Unix-like systems the root always satisfies isDirectory, so the home fallback is reached mainly on platforms with several roots.

Because the configuration writer prints these getters' results, the saved file will from now on hold the resolved directory rather than a dead one. The format stays the same, one absolute path per line, so reading it back needs no change. Callers that wrap the result in a new File keep compiling and now receive a location that exists.

Tests should check several cases. An existing directory should be returned unchanged as an absolute path. A deleted leaf should resolve to its existing parent, and a chain of several missing levels should resolve to the first existing ancestor. A stored plain file should resolve to its containing directory. After a getter returns an ancestor, recreating the missing directory should make the getter return the original path again. Storing null should still make the getter throw NullPointerException.

The reset method and the four flags are outside this task and remain as they are. The static blocks still seed every directory with the user's home, and the setters still store exactly what they are given.

@@ -6,7 +6,9 @@
  * static block placed next to it, and these blocks run in textual order when the class loads, so
  * Main and InformationProvider are queried at that moment. Each directory setter takes either a
  * path string, which is wrapped in a new File, or a File, which is stored as is; its getter
- * returns the absolute path. The reset method restores two of these settings.
+ * returns the absolute path of the stored directory or, when that no longer exists as a
+ * directory, of its nearest existing ancestor, falling back to the user's home. A getter never
+ * rewrites the stored value. The reset method restores two of these settings.
  */
 package com.obteto.media_streams_player.kernel.application_settings;
 
@@ -51,7 +53,7 @@
 
     /**
      * A relative path is not resolved here but later, against the JVM's working directory, when
-     * the getter calls getAbsolutePath.
+     * the getter resolves it to an absolute, existing directory.
      */
     public static final void setLastDirectoryVisitedForOpeningMultimediaFiles(String fullPathOfTheLastDirectoryVisited)
     {
@@ -68,11 +70,14 @@
 
     /**
      * Returns an absolute path string, so callers get a full path even when a relative one was
-     * stored.
+     * stored. When the stored directory has been deleted or moved, or names a plain file, the
+     * nearest existing ancestor directory is returned instead, or the user's home when no
+     * ancestor exists. The stored value itself is left unchanged.
      */
     public static final String getLastDirectoryVisitedForOpeningMultimediaFiles()
     {
-        return SecondaryConfigurationSettings.lastDirectoryVisitedForOpeningMultimediaFiles.getAbsolutePath();
+        return SecondaryConfigurationSettings.resolveExistingDirectory(
+                SecondaryConfigurationSettings.lastDirectoryVisitedForOpeningMultimediaFiles).getAbsolutePath();
     }
 
     /**
@@ -96,9 +101,14 @@
         SecondaryConfigurationSettings.lastDirectoryVisitedForConvertableAudioFile = lastDirVisited;
     }
 
+    /**
+     * Returns the absolute path of the nearest existing directory, following the same rules as
+     * the getter for opening media.
+     */
     public static final String getLastDirectoryVisitedForConvertableAudioFile()
     {
-        return SecondaryConfigurationSettings.lastDirectoryVisitedForConvertableAudioFile.getAbsolutePath();
+        return SecondaryConfigurationSettings.resolveExistingDirectory(
+                SecondaryConfigurationSettings.lastDirectoryVisitedForConvertableAudioFile).getAbsolutePath();
     }
 
     /**
@@ -122,9 +132,14 @@
         SecondaryConfigurationSettings.lastDirectoryVisitedForConvertableVideoFile = lastDirVisited;
     }
 
+    /**
+     * Returns the absolute path of the nearest existing directory, following the same rules as
+     * the getter for opening media.
+     */
     public final static String getLastDirectoryVisitedForConvertableVideoFile()
     {
-        return SecondaryConfigurationSettings.lastDirectoryVisitedForConvertableVideoFile.getAbsolutePath();
+        return SecondaryConfigurationSettings.resolveExistingDirectory(
+                SecondaryConfigurationSettings.lastDirectoryVisitedForConvertableVideoFile).getAbsolutePath();
     }
 
     /**
@@ -148,9 +163,38 @@
         SecondaryConfigurationSettings.lastDirectoryVisitedForDestinationOfConvertableFile = lastDirVisited;
     }
 
+    /**
+     * Returns the absolute path of the nearest existing directory, following the same rules as
+     * the getter for opening media.
+     */
     public final static String getLastDirectoryVisitedForDestinationOfConvertableFile()
     {
-        return SecondaryConfigurationSettings.lastDirectoryVisitedForDestinationOfConvertableFile.getAbsolutePath();
+        return SecondaryConfigurationSettings.resolveExistingDirectory(
+                SecondaryConfigurationSettings.lastDirectoryVisitedForDestinationOfConvertableFile).getAbsolutePath();
+    }
+
+    /**
+     * Makes the stored directory absolute and walks up through its parents until one exists as a
+     * directory, so a deleted or moved folder, or a path naming a plain file, yields the closest
+     * surviving location. When no ancestor exists, for example on a root that is no longer
+     * mounted, the user's home as reported by InformationProvider is returned. A null argument
+     * throws NullPointerException, as the getters did before.
+     */
+    private static final File resolveExistingDirectory(File storedDirectory)
+    {
+        File candidate = storedDirectory.getAbsoluteFile();
+
+        while(candidate != null)
+        {
+            if(candidate.isDirectory())
+            {
+                return candidate;
+            }
+
+            candidate = candidate.getParentFile();
+        }
+
+        return new File(InformationProvider.getUserHome()).getAbsoluteFile();
     }
 
     private static boolean isAlwaysOnTopSelected;
